The badge widget can carry a dot and a count or short text, but showing one loses the other for good. If a dot is set and a count then covers it, clearing the count leaves the widget empty although nobody switched the dot off. The same happens to a count covered by a dot that is later switched off. Clearing one should bring back the other if it is still set. Whichever was set last should still be the one on display, with today's texts. Callers that only ever set counts must see no difference.

The widget has two children, pointView and badgeView, and the only record of what has been asked for is their current visibility. That works while a screen uses just one of the two. Once both are in play, visibility has to answer two questions at once: whether something is set, and whether it is on display right now. A covered dot and a dot that was switched off look exactly the same, because both are INVISIBLE.

Take setPoint(true), then setBadge(5), then setBadge(0). The first call shows the dot. The second makes pointView invisible and shows "5". The third goes into the branch for zero or negative counts, which only makes badgeView invisible. Both views are now hidden and the widget is blank, even though no one called setPoint(false). The comment there says the dot is left as it was, which is true of the view but not of what the caller asked for. With the new code the third call finds that the dot is still set and makes pointView visible again.

The mirror case is just as real. With setBadge("12"), setPoint(true), setPoint(false), the dot hides the badge, and switching the dot off then hides the dot alone. The badge stays invisible, although its text is still in the TextView and nobody cleared it. After the change the last call makes badgeView visible again and it reads "12". I don't have to store the text for this: hiding the view never empties it, and every new badge value is written to the view at the moment it is set.

So the missing piece is memory, one fact per indicator. I add two booleans, pointOn and badgeOn, which say what is set and are independent of what is visible. Both start as false. setPoint records its argument before it branches. The two setBadge overloads go through a pair of private methods, showBadge and clearBadge, so the flag and the visibilities always move together and the int and String versions cannot drift apart. Today the two overloads repeat the same three view calls, and adding flag handling to each copy would make that worse.

The alternative I considered most seriously is a fixed ranking, where a count always beats a dot whatever the order of the calls. It is a tidy rule, but it changes what setPoint(true) does while a count is on display: today the dot replaces the count at once, and a screen that picks one or the other for each update may well depend on that. Under a ranking such a screen would go on showing an old number. Keeping the rule that the latest thing set is on top means every call that sets something gives the same picture as now, and only the calls that clear something can behave differently.

There is a cost to this. A caller that sets a dot, later sets a count, and then clears only the count will now see the dot again, where it used to get an empty widget. That is precisely what is wanted, but it means that a reused view that has carried both must have both cleared before it is blank. setPoint(false) and setBadge(0) together do that in either order. If the badge goes first, the dot may reappear for a moment between the two calls, but both run before the next draw when made together on the UI thread. I put this rule in the class comment, because it is the one thing a caller needs to know.

Callers that use only counts must not notice anything. ListUserInfoView passes the unread count of a contact straight to setBadge, and such rows are probably reused while scrolling. For a caller like that pointOn is never true, so clearBadge hides the badge and does not touch pointView at all. I deliberately avoid an unconditional update that would set pointView from the flag each time, since that would override whatever visibility the view starts with. The same reasoning applies to setPoint(false) when no badge has been set: badgeView is left alone, as it is today.

A few sequences deserve a check. If a dot is covering a count and setBadge(0) arrives, badgeOn becomes false and the dot stays, so a later setPoint(false) leaves nothing on display. If a dot is covering "5" and setBadge(7) arrives, "7" goes on top and the dot is still remembered beneath it. Repeating setBadge(0) while a dot is set simply makes a visible view visible again. Switching off a dot that is already covered by a badge also changes nothing on the screen, but it does clear pointOn, so that dot will not return when the count goes away.

The texts stay as they are. A count of 100 still gives "99+", a count of 5 gives "5", "new" gives "..." and "12" is shown in full. The conditions for clearing do not move either: zero and negative numbers for the int overload, blank strings for the other. The expressions that choose the text stay in their own overloads, and only the result is handed to showBadge. The two comments that describe the old one-sided hiding have to be reworded, as they would no longer be true.

A test needs real views, so it probably has to be an instrumented one or run on a simulated Android environment. It should pin both round trips, dot then count then clear, and count then dot then off, checking the visibility of each child and the badge text after every step. It should also pin that clearing both in either order leaves both hidden, that a dot switched off under a count does not come back, and that a widget which only ever receives counts never shows a dot after 5 followed by 0. The blank-string path deserves one case of its own, because it reaches clearBadge through a different condition.

@@ -1,7 +1,11 @@
 /*
  * A FrameLayout that inflates a dot view and a text badge and switches between them. setPoint
- * shows or hides the dot. The setBadge overloads show a number or short string in place of the
- * dot, or hide the badge when there is nothing to show.
+ * sets or clears the dot. The setBadge overloads set a number or short string, or clear the
+ * badge when there is nothing to show.
+ *
+ * Only one of the two is on display at a time: the one set last covers the other. Clearing it
+ * brings the covered one back, so a view that has carried both is blank only after both are
+ * cleared.
  */
 package taqu.dpz.com.ui.widget;
 
@@ -22,6 +26,10 @@
 
     private View pointView;
     private TextView badgeView;
+
+    // What callers have set, whether or not it is covered at the moment.
+    private boolean pointOn;
+    private boolean badgeOn;
 
     public FuncBadgeView(Context context) {
         super(context);
@@ -57,36 +65,54 @@
     }
 
     public void setPoint(boolean isPoint) {
+        pointOn = isPoint;
         if (isPoint) {
             badgeView.setVisibility(INVISIBLE);
             pointView.setVisibility(VISIBLE);
         } else {
-            // Only the dot is hidden; the badge keeps whatever visibility it had.
             pointView.setVisibility(INVISIBLE);
+            // Bring back a badge that the dot was covering; its text is still in the view.
+            if (badgeOn) {
+                badgeView.setVisibility(VISIBLE);
+            }
         }
     }
 
     public void setBadge(int badge) {
-        // Zero or negative counts hide the badge but leave the dot as it was.
+        // Zero or negative counts clear the badge.
         if (badge <= 0) {
-            badgeView.setVisibility(INVISIBLE);
+            clearBadge();
         } else {
-            pointView.setVisibility(INVISIBLE);
-            badgeView.setVisibility(VISIBLE);
             // E.g. 100 shows "99+" and 5 shows "5".
-            badgeView.setText(badge > 99 ? "99+" : String.format("%d", badge));
+            showBadge(badge > 99 ? "99+" : String.format("%d", badge));
         }
     }
 
     public void setBadge(String badge) {
-        // An empty or blank string hides the badge.
+        // An empty or blank string clears the badge.
         if (StringUtils.isBlank(badge)) {
-            badgeView.setVisibility(INVISIBLE);
+            clearBadge();
         } else {
-            pointView.setVisibility(INVISIBLE);
-            badgeView.setVisibility(VISIBLE);
             // E.g. "new" shows "...", while "12" is shown as is.
-            badgeView.setText(badge.length() > 2 ? "..." : badge);
+            showBadge(badge.length() > 2 ? "..." : badge);
+        }
+    }
+
+    private void showBadge(String text) {
+        badgeOn = true;
+        // The dot is only covered here; pointOn still tells whether it is set.
+        pointView.setVisibility(INVISIBLE);
+        badgeView.setVisibility(VISIBLE);
+        badgeView.setText(text);
+    }
+
+    private void clearBadge() {
+        badgeOn = false;
+        badgeView.setVisibility(INVISIBLE);
+        // Bring back a dot that the badge was covering. If none is set, the dot view is left
+        // as it was.
+        if (pointOn) {
+            pointView.setVisibility(VISIBLE);
         }
     }
 }
